Calendar events currently give the organizer's address as the organizer's name, even when the event's attendee list holds a proper name for that person. Show that name for the organizer when it is available, so users see who called the meeting, and keep the address otherwise.

For each event, the organizer invite is built as soon as the event columns are read, and `organizer` is passed to `LibFactory.createInvite` as both name and address. At that point nothing better is known, because the event row supplies only an address. The attendee rows come later, and each one carries a name next to its address. When the organizer also appears as an attendee, a usable name passes through the loop and never reaches the organizer invite.

The simplest fix is to start with an `organizerName` equal to the address, let the attendee loop replace it on a match, and create the invite just before the event is added. I prefer this to building the invite early and rebuilding it inside the loop, which would mean working out the type again and discarding an object. A separate attendee lookup for the organizer would only repeat a query whose rows are already being read. The match has to sit ahead of the filter on invite type and account names: that filter decides who goes in the attendee list, and an organizer who is the device owner should still get a name.

Take an organizer of lead@office and an attendee row with the name Team Lead and the address Lead@office. Today the organizer invite gets lead@office for both name and address. With the change it gets Team Lead as the name and lead@office as the address, since the comparison ignores case. If that row has an empty name, or no row matches, both values remain lead@office.

An empty organizer needs care, because it would equal the empty address of an attendee known only by name and borrow an unrelated name, so the address must be non-empty too. The calendar.google.com suffix check still leaves the invite null, and the type is still guessed from the organizer address. Tests should pin down the matching name, the empty name, the empty address and the organizer who owns the device. Whatever displays the organizer probably just prints the name, but it is worth checking that nothing relies on it being an address.

@@ -90,14 +90,8 @@
                     // Adjust for time zone.
                     timestamp = CalendarProvider.adjustForTimeZone(timestamp, eventTZ);
 
-                    // Create the organizer invite.
-                    GInvite organizerInvite = null;
-                    // An organizer with this suffix gets no invite, so organizerInvite stays null
-                    // for that event.
-                    if (!organizer.toLowerCase().endsWith("calendar.google.com")) {
-                        int type = LibFactory.guessInviteType(organizer);
-                        organizerInvite = LibFactory.createInvite(type, organizer, organizer);
-                    }
+                    // The organizer goes by address unless an attendee row supplies a name.
+                    String organizerName = organizer;
 
                     // Query attendees.
                     Cursor attendees = null;
@@ -117,6 +111,11 @@
                             String address = Helpers.safeTrim(attendees.getString(1));
                             int type = LibFactory.guessInviteType(address);
                             Locale locale = m_context.getResources().getConfiguration().locale;
+                            // Pick up the organizer's name here, before any attendee is filtered
+                            // out. Empty addresses never match.
+                            if ((name.length() > 0) && (address.length() > 0) && address.equalsIgnoreCase(organizer)) {
+                                organizerName = name;
+                            }
                             // Only invite types 2 and 3 from guessInviteType are kept, and
                             // addresses with this suffix are skipped.
                             if (((2 == type) || (3 == type)) && !address.toLowerCase(locale).endsWith("calendar.google.com")) {
@@ -135,6 +134,15 @@
                             }
                         }
                         attendees.close();
+                    }
+
+                    // Create the organizer invite.
+                    GInvite organizerInvite = null;
+                    // An organizer with this suffix gets no invite, so organizerInvite stays null
+                    // for that event.
+                    if (!organizer.toLowerCase().endsWith("calendar.google.com")) {
+                        int type = LibFactory.guessInviteType(organizer);
+                        organizerInvite = LibFactory.createInvite(type, organizerName, organizer);
                     }
 
                     // Add the event.
